Everything we send on a VNC connection is collected in a fixed block of 1024 bytes until it is flushed. A message that does not fit fails with an array index error, and a number that straddles the end is left half stored. Outgoing data of any reasonable size should be accepted between two flushes and sent complete and in order. The existing write calls must keep their signatures and the bytes they produce, and nothing may go out before the flush. One unusually large message should not leave the connection holding the extra memory afterwards.

The outgoing side of this class is a byte array plus a position. Every write method stores into bytes at pos and advances it, and flush hands over what has accumulated and sets pos back to zero. The array is created with 1024 elements and nothing ever replaces it, so 1024 bytes is a hard limit on what can be pending between two flushes. None of the write methods compares pos with the length of the array before storing.

The limit shows itself as an unchecked ArrayIndexOutOfBoundsException out of whichever write happens to cross it. That is an awkward failure, because the signatures give no hint of it and the caller did nothing wrong. The callers compose messages field by field and flush at the end, so the size of a message is not something they have any reason to measure against a private array.

The numeric writes are worse than the array write, since they store one byte at a time. Take pos at 1022 and a call to writeInt32(-232), a value the control code really sends. The bytes to store are ff, ff, ff and 18. The first two land at 1022 and 1023. The third store evaluates pos++ first, so pos becomes 1025, and then index 1024 fails. Half a number is now in the array and pos points beyond its end.

If the caller catches that and flushes, the range from 0 to 1025 is larger than the array, so the stream should reject it with another index error. The finally block then resets pos, and everything collected so far is gone. With the new lines the same call first reserves four bytes: 1022 plus 4 is 1026, which is more than 1024, so the array is replaced by one of 2048 elements holding the same content. All four bytes are stored and pos ends at 1026.

The array write fails more cleanly, but it still fails. With pos at 0 and 1500 bytes of data, System.arraycopy refuses the copy today and pos stays at 0. Under the new lines 1500 exceeds 1024, the larger of 1500 and 2048 is taken, and the data is copied with pos ending at 1500. With pos at 100 and 5000 bytes of data the required size is 5100, doubling gives only 2048, so the new array gets exactly 5100 elements.

The obvious alternative is to push the full array out to the socket when it runs out of room, the way a buffered stream does. I decide against it for two reasons. The write methods declare no checked exception, and sending from inside them would mean either adding IOException to their signatures, which could break callers that do not handle it, or wrapping it in something unchecked. It would also put part of a message on the wire before anyone has asked for a flush.

Simply choosing a bigger constant is the other easy answer, and it only moves the edge. Any fixed number is a guess about the largest message, and the half stored integer would still be waiting at the new boundary. Growing the array on demand keeps the contract callers already rely on: writes only collect, and flush is the one operation that touches the socket.

I put the growth into one private method, reserve, which takes the number of bytes about to be stored. It must run before the first store of a value, so that a number is either stored whole or not at all. Doubling keeps the number of copies small when a long message is built from many little writes, and taking the maximum with the required size covers a single block that is larger than twice the present array.

There are two pairs of methods with identical bodies: writeInt16 and write for a short, and writeInt32 and write for an int. Adding the reservation to each copy would mean four places that have to agree on a width. I let the short and int overloads call their named counterparts instead, so each width is reserved once. A short widens to an int with its sign, but the masks 0xff00 and 0xff pick the same two bytes, so the output is identical. The byte overload goes through writeByte for the same reason, and masking with 0xff and casting back returns the same byte.

Growth raises the question of what happens afterwards. The connection probably lives as long as the viewer does, and keeping a large array because of one large message would be wasteful. So flush goes back to an array of the initial size whenever the current one has grown. I do this in the finally block, beside the reset of pos, because pending data is already dropped there even when sending fails, and the enlarged array has no further use at that point.

The cost is that a run of large messages allocates again each time. The messages composed here, such as mouse events and update requests, are probably far below 1024 bytes, so the common path never allocates, and the rare path pays for one or two copies. I prefer that to a second threshold that somebody would have to tune. While the array still has its initial size, flush leaves it in place.

A few argument errors deserve a look. A negative length makes the required size smaller than pos, so reserve does nothing and arraycopy rejects the call as it does today. A length that runs past the end of data may enlarge the array first, but arraycopy still throws before pos moves, so no wrong bytes become pending. If doubling ever overflowed to a negative number, the maximum would pick the required size. What does change is that a caller who never flushes now uses more and more memory instead of hitting an exception, and the comment on the buffer says that it grows until the next flush.

This does not make the class safe for several threads. The write methods have no synchronisation now, and interleaved writers can already mix their bytes. Whether mouse events and update requests are sent from different threads still has to be checked, and if they are, the right unit to lock is a whole message up to its flush. That is a decision for the code that composes messages, so I leave it alone here.

A test can use a Socket subclass that returns a ByteArrayOutputStream and an empty input. It should fill 1022 bytes, call writeInt32(-232), flush, and expect 1026 bytes ending in ff, ff, ff, 18. It should also send a 5000 byte array after a few small writes and compare the whole sequence, check that nothing arrives before flush, and send a short message after a large one to see that the return to the initial size leaves no stale bytes. Comparing write with writeInt16 and writeInt32 for negative values would pin the shared bodies.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class KvsVncConnection {
 
@@ -12,8 +13,15 @@
 	private DataInputStream input;
 	private OutputStream output;
 	
-	/** Buffer */
-	private byte[] bytes = new byte[1024];
+	/** Size of the output buffer as long as no larger message is pending */
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+
+	/**
+	 * Output buffer. Collects everything that is written until the next flush
+	 * and grows if the pending data does not fit. Only the first
+	 * <code>pos</code> bytes are valid.
+	 */
+	private byte[] bytes = new byte[INITIAL_BUFFER_SIZE];
 	private int pos = 0;
 
 	public KvsVncConnection( final Socket socket ) throws IOException {
@@ -96,6 +104,12 @@
 		return dest;
 	}
 
+	/**
+	 * Sends all pending bytes to the stream.
+	 * 
+	 * The output buffer is empty afterwards, even if sending fails. A buffer that
+	 * has grown for a large message is replaced by one of the initial size.
+	 */
 	public void flush() throws IOException {
 		try {
 			if (pos > 0) {
@@ -106,40 +120,65 @@
 			throw e;
 		}
 		finally {
+			if (bytes.length > INITIAL_BUFFER_SIZE) {
+				bytes = new byte[INITIAL_BUFFER_SIZE];
+			}
 			pos = 0; 
 		}
 	}
 
+	/**
+	 * Appends a single byte to the output buffer.
+	 */
 	public void write( byte value ) {
-		bytes[pos++] = value;
-	}
-
+		writeByte( value );
+	}
+
+	/**
+	 * Appends the lowest 8 bits of the number to the output buffer.
+	 */
 	public void writeByte( int uinteger ) {
+		reserve( 1 );
 		bytes[pos++] = (byte)( uinteger & 0xff );
 	}
 
+	/**
+	 * Appends the lowest 16 bits of the number to the output buffer,
+	 * high byte first.
+	 */
 	public void writeInt16( int integer ) {
+		reserve( 2 );
 		bytes[pos++] = (byte)(( integer & 0xff00 ) >> 8 );
 		bytes[pos++] = (byte)( integer & 0xff );
 	}
 
+	/**
+	 * Appends a 16 bit number to the output buffer.
+	 * 
+	 * @see #writeInt16(int)
+	 */
 	public void write( short integer ) {
-		bytes[pos++] = (byte)(( integer & 0xff00 ) >> 8 );
-		bytes[pos++] = (byte)( integer & 0xff );
-	}
-
+		writeInt16( integer );
+	}
+
+	/**
+	 * Appends a 32 bit number to the output buffer, high byte first.
+	 */
 	public void writeInt32( int integer ) {
+		reserve( 4 );
 		bytes[pos++] = (byte)(( integer & 0xff000000 ) >>> 24 );
 		bytes[pos++] = (byte)(( integer & 0xff0000 ) >>> 16 );
 		bytes[pos++] = (byte)(( integer & 0xff00 ) >>> 8 );
 		bytes[pos++] = (byte)( integer & 0xff );
 	}
 
+	/**
+	 * Appends a 32 bit number to the output buffer.
+	 * 
+	 * @see #writeInt32(int)
+	 */
 	public void write( int integer ) {
-		bytes[pos++] = (byte)(( integer & 0xff000000 ) >>> 24 );
-		bytes[pos++] = (byte)(( integer & 0xff0000 ) >>> 16 );
-		bytes[pos++] = (byte)(( integer & 0xff00 ) >>> 8 );
-		bytes[pos++] = (byte)( integer & 0xff );
+		writeInt32( integer );
 	}
 
 	public void write( byte[] data ) {
@@ -154,9 +193,34 @@
 		write( data, 0, length );
 	}
 
+	/**
+	 * Appends a part of the specified array to the output buffer.
+	 * 
+	 * @param data [in] source of the bytes
+	 * @param offset [in] index of the first byte in data
+	 * @param length [in] number of bytes to append
+	 */
 	public void write( byte[] data, int offset, int length ) {
+		reserve( length );
 		System.arraycopy( data, offset, bytes, pos, length );
 		pos += length;
 	}
 
+	/**
+	 * Makes sure that the specified number of bytes can be appended to the
+	 * output buffer. Has to be called before the first byte of a value is
+	 * stored, so that no value is stored partially.
+	 * 
+	 * The buffer is at least doubled when it grows, which keeps the number of
+	 * copies low for messages that consist of many small values.
+	 * 
+	 * @param count [in] number of bytes that are about to be appended
+	 */
+	private void reserve( int count ) {
+		int required = pos + count;
+		if (required > bytes.length) {
+			bytes = Arrays.copyOf( bytes, Math.max( required, bytes.length * 2 ));
+		}
+	}
+
 }
